The checks on what a round pays out are too weak. Every hand is judged with the first row leading and with a fresh activity, so they would still pass if the stake were signed by row number instead of by who leads, or if the award overwrote the series score instead of being added to it. The comments promise a win for the leader's row, and a tie that scores nothing, but the score is checked only once. The tests should pin winner, award and running score together, for either row leading, including a tie and a tie-break win.

The `evaluate` helper fixes the conditions every check runs under. It builds a new `ExtraActivity`, sets `leaderIndex` to 0 and `stake` to 10, and calls `evaluateHands()`. It never touches `seriesScore`, so that field keeps whatever a new activity gives it, and since the flush check expects exactly 10 after a win of 10, that has to be zero. These two conditions together hide two different mistakes.

The first is the sign of the award. With the leader always in row 0, "the leader won" and "row 0 won" are the same statement. The flush against the straight gives `winnerIndex` 0 and `lastAward` 10, and the joker hands give 1 and -10. An implementation that paid plus for row 0 and minus for row 1, ignoring `leaderIndex` altogether, would satisfy both. The comment beside the flush case says the leader's row earns the stake, so the intended rule is clear, but nothing tests it.

The second is the running total. Starting from zero, adding 10 and storing 10 both leave 10, so the one assertion on `seriesScore` cannot tell them apart. The losing case does not look at the total at all, and neither does the tie, although its comment says it scores nothing. Because each call makes its own activity, no total carries over between cases to expose the fault by accident.

I start the series at 100 in the helper and let the leader be chosen. Take the flush in row 0 with row 0 leading: today the expected total is 10, and an overwriting implementation also yields 10. With the new start the expected total is 110, and overwriting yields 10, which fails. Take the same kind of flush in row 0 with row 1 leading: the expected award is -10 and the total 90, whereas a sign taken from the row number would give 10 and 110. That input cannot be expressed through the present helper.

The two-argument form of `evaluate` stays and passes leader 0, so the existing cases read as before and keep their meaning. I could set `leaderIndex` on the returned activity instead, but by then `evaluateHands()` has already run, and calling it a second time would mix two awards into one total. Making every caller pass a leader would also work, but it would touch cases that have nothing to do with the payout.

Winner, award and total belong together, so I check them in one small method, `assertAward`, which derives the expected total from the starting score and the award. That keeps a case from checking the award and forgetting the score, which is what the joker case does now. No check is lost: where the three separate assertions on the flush stand, the same three facts are still asserted, only against a starting score that means something.

A new test runs one flush and one straight through the combinations the old cases leave out. With row 1 leading, the flush in row 0 costs the stake and the flush in row 1 earns it. With row 0 leading, the flush in row 1 costs it. Together with the existing flush case, that covers both winners under both leaders. I pick cards so that none appears in both hands, which keeps the round a possible deal. The award arithmetic itself sits in `ExtraActivity`; I am inferring from the comment that it compares the winner with the leader. If one of these cases fails, that code needs looking at, not the expectation.

Ties deserve the same care. A tie has `winnerIndex` -1, which equals neither leader, so a plain comparison with the leader that forgot the tie would charge the stake. The present check on `lastAward` catches that, but not a total that moves on its own. The tie case now expects 100 to remain 100, and it is repeated with row 1 leading. I keep the null check on `winningCards` attached to the first tie. The two-pairs case also gets the full check, so a win settled by comparing values is known to pay the stake like a win by type.

I choose 100 because it is well clear of the stake: 90, 100 and 110 are all distinct from the bare awards of -10, 0 and 10. A start equal to the stake would be a poor choice, since a loss would bring the total to zero and look like a reset. Nothing outside the tests has to change for this, and the hand types expected in the existing cases stay as they are.

@@ -19,15 +19,30 @@
     static PlayingCard c(int suit, int rank) { return PlayingCard.of(suit, rank); }
     static final PlayingCard JOKER = new PlayingCard(32);
 
+    // not zero, so that an award added to the series differs from one that replaces it
+    static final int START_SCORE = 100;
+
     ExtraActivity evaluate(PlayingCard[] row0, PlayingCard[] row1) {
+        return evaluate(0, row0, row1);
+    }
+
+    ExtraActivity evaluate(int leader, PlayingCard[] row0, PlayingCard[] row1) {
         ExtraActivity a = Robolectric.buildActivity(ExtraActivity.class).get();
         a.soundPlayer = new SoundPlayer(a, 0f);
         a.tableCards = new PlayingCard[][] {row0, row1};
         a.results = new BoardState[2];
-        a.leaderIndex = 0;
+        a.leaderIndex = leader;
         a.stake = 10;
+        a.seriesScore = START_SCORE;
         a.evaluateHands();
         return a;
+    }
+
+    /** The winning row (-1 for a tie), the award as the leader sees it, and that award added to the series. */
+    static void assertAward(int winner, int award, ExtraActivity a) {
+        assertEquals(winner, a.winnerIndex);
+        assertEquals(award, a.lastAward);
+        assertEquals(START_SCORE + award, a.seriesScore);
     }
 
     @Test
@@ -37,16 +52,24 @@
                 new PlayingCard[] {c(0,2), c(1,3), c(2,4), c(3,5), c(0,6)});
         assertEquals(5, a.results[0].type);
         assertEquals(6, a.results[1].type);
-        assertEquals(0, a.winnerIndex);
-        assertEquals(10, a.lastAward);
-        assertEquals(10, a.seriesScore);
+        assertAward(0, 10, a);
         // a pair and the joker make three of a kind (7); four and the joker five of a kind (1)
         a = evaluate(new PlayingCard[] {c(0,4), c(1,4), c(2,0), c(3,6), JOKER},
                 new PlayingCard[] {c(0,5), c(1,5), c(2,5), c(3,5), JOKER});
         assertEquals(7, a.results[0].type);
         assertEquals(1, a.results[1].type);
-        assertEquals(1, a.winnerIndex);
-        assertEquals(-10, a.lastAward);
+        assertAward(1, -10, a);
+    }
+
+    @Test
+    public void awardFollowsTheLeader() {
+        PlayingCard[] flush = {c(1,0), c(1,2), c(1,3), c(1,5), c(1,7)};
+        PlayingCard[] straight = {c(0,2), c(2,3), c(3,4), c(2,5), c(0,6)};
+        // the second row leads: a win of the first row costs the stake, its own win earns it
+        assertAward(0, -10, evaluate(1, flush, straight));
+        assertAward(1, 10, evaluate(1, straight, flush));
+        // the first row leads: the same win of the second row now costs the stake
+        assertAward(1, -10, evaluate(0, straight, flush));
     }
 
     @Test
@@ -56,7 +79,8 @@
                 new PlayingCard[] {c(2,6), c(3,6), c(2,5), c(3,5), c(0,4)});
         assertEquals(8, a.results[0].type);
         assertEquals(8, a.results[1].type);
-        assertEquals(0, a.winnerIndex);
+        // a win by the tie-break pays the stake like any other
+        assertAward(0, 10, a);
         // same pair rank: the left-over cards decide, and the deciding cards are marked
         a = evaluate(new PlayingCard[] {c(0,3), c(1,3), c(0,7), c(1,5), c(2,0)},
                 new PlayingCard[] {c(2,3), c(3,3), c(2,7), c(3,5), c(0,1)});
@@ -72,8 +96,11 @@
         a = evaluate(new PlayingCard[] {c(0,7), c(1,5), c(2,3), c(3,1), c(0,0)},
                 new PlayingCard[] {c(1,7), c(2,5), c(3,3), c(0,1), c(1,0)});
         assertEquals(10, a.results[0].type);
-        assertEquals(-1, a.winnerIndex);
-        assertEquals(0, a.lastAward);
+        assertAward(-1, 0, a);
         assertNull(a.winningCards);
+        // nor does it when the second row leads
+        a = evaluate(1, new PlayingCard[] {c(0,7), c(1,5), c(2,3), c(3,1), c(0,0)},
+                new PlayingCard[] {c(1,7), c(2,5), c(3,3), c(0,1), c(1,0)});
+        assertAward(-1, 0, a);
     }
 }
